Posts that carry files give the user no sense of how far the upload has come. A download opens a horizontal dialog with a percentage, but a video upload, usually the longest wait, gets at most the subscriber's generic loading dialog. Please let the app opt in to a percentage dialog for posts with files, with a title the app chooses. It should cover all files of the post together, replace the generic dialog for that post, and close on success, failure or when the screen drops the request. Without opting in, nothing should change.

A post with files goes through `addVideo`, which turns each entry of `videoMap` into a form part with `RequestBody.create` and adds it to the builder. From then on nothing in this class knows how many bytes have left the phone. The only feedback is the `showDialog` flag handed to `RxSubscriber`, which probably opens an indeterminate loading dialog. For a large video that says nothing about whether the upload is moving at all.

Downloads are already better served. `download` obtains a `JsDownloadListener` from `getJsDownloadListener`, calls `onStartDownload` on it, and the dialog behind it uses `STYLE_HORIZONTAL`. What I need for uploads is the same dialog with another title, plus something that counts bytes on the way out. The title is fixed to `R.string.Downloading` inside that method, so I make it a parameter and let `download` pass the string it shows today.

The title also settles how the option is switched on. I don't know of a suitable upload string among the resources, and a hardcoded text would go against the way the download title is done. So the app supplies a string resource id through `setUploadTitle`, and 0, the default, means no upload dialog. One value carries both the switch and the text, and there is no state where the feature is on without a title.

The setter goes on `RetrofitProcessor` itself and returns `RetrofitProcessor`. The application class builds the processor with the no-argument constructor and hands it to `HttpHelper.init`, so the option can be chained right there at startup. Adding it to `IHttpProcessor` would force every other implementation to follow, and this is a choice made once per app rather than per request. That is why it persists like `showDialog` instead of being reset like `hostType`, and the class comment has to say so.

For counting, the tempting route is to wrap the finished multipart body once. But `builder.build()` yields a `MultipartBody`, and `api.post` may well declare exactly that type, so handing it a plain `RequestBody` could fail to compile. Wrapping the individual file parts avoids the question, because `addFormDataPart` already takes a `RequestBody`. It leaves the text fields out of the percentage, which is fine, since their size is negligible next to a video.

`ProgressRequestBody` delegates `contentType` and `contentLength` to the body it wraps, so the part is still labelled `video/mp4` and announces the same length. Only `writeTo` differs: it places a `ForwardingSink` in front of the real sink and reports after each write. The server should receive the same form as before. The okio classes come with OkHttp, whose `RequestBody` already has `BufferedSink` in its signature, so no new library is involved.

With several files, a percentage per part would run to 100 and jump back for each one. I give each part the combined length of the files ahead of it as `offset`, and the combined length of all files as `total`. Take files of 30,000,000 and 10,000,000 bytes. Today neither produces any progress. With the option on, the dialog reads 37 when half the first file is out, 75 when it is complete, and moves from there to 100 through the second.

I considered one shared counter that every part adds to, but OkHttp may write a body a second time when it retries a connection. A shared counter would then pass 100 unless each part carefully took back its earlier bytes. Keeping `written` inside the sink created by each `writeTo` call makes that a non-issue: a rewritten first part starts again from offset 0 and a rewritten second part from 75 percent in the example above. It still has to be checked whether a logging interceptor writes the body into memory first, since the bar would then run through twice.

The last stretch of a part can sit in the counting buffer once the wrapped body has finished. I call `emit` on it, which hands those bytes to the multipart sink. Closing would be wrong, because it would close the sink that the next part and the closing boundary still need. Reports are also limited to changes in the whole percentage, so a big file causes about a hundred updates rather than one per chunk.

Empty files deserve a look because of the division by `total`. If every file has length 0, no bytes pass through the sink, so the calculation never runs and the dialog simply stays at its starting value until the response arrives. A path that does not exist also measures 0, and then opening it for the body fails as it does now, which reaches the subscriber as an error.

The decision to show the dialog has to be taken before `addVideo`, because that method empties and drops the map. `getUploadListener` therefore runs first and returns null when no title is set, when there is no map, or when the map is empty. A form post without files keeps its present dialog even with the option on. I open the upload dialog only once the form parts are added and the service chosen, right before subscribing, so a failure while preparing the form cannot leave it on screen.

Closing is the part that is easiest to get wrong. Dismissing from `_onNext` and `_onError` would miss a post cancelled by the `RxManager`, presumably when its screen goes away, and the window would leak. RxJava unsubscribes a subscriber after completion and after an error as well, so a single `doOnUnsubscribe` covers all three endings. The consequence is that the dialog closes just after the callback has run rather than just before. That is a brief overlap, and I prefer it to dismissing in three places.

Two dialogs stacked on each other would be worse than either, so the subscriber receives `showDialog && uploadListener == null`. With `showDialog` true and no title set, that expression is true, exactly what is passed now. With a title and a file it becomes false, and the percentage dialog stands alone. The comment on the field describes what is passed to the subscriber, so it needs this exception added.

Tests should pin down the arithmetic and the defaults. Writing two wrapped parts into a buffer should report 75 at the end of the first and 100 at the end of the second for a three-to-one size ratio, and writing the first again should begin from its low values. The bytes, type and length should equal those of the plain body. Without `setUploadTitle`, no upload listener should exist and `showDialog` should reach the subscriber untouched. A cancelled subscription should dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Sends multipart form posts and file downloads through Retrofit services with RxJava, and reports
  * results through ICallback. Settings live in instance fields set by the chained setters. hostType
- * and the file map apply to the next post only and are reset after it, while showDialog and the
- * RxManager persist. setRxManage must be called before post or download, because both add their
- * subscription to that manager.
+ * and the file map apply to the next post only and are reset after it, while showDialog, the upload
+ * title and the RxManager persist. setRxManage must be called before post or download, because both
+ * add their subscription to that manager.
  */
 package cn.prisanor.huinongbao.utils.http;
 
@@ -25,6 +25,7 @@
 import com.daldato.commom.commonutils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,9 +49,15 @@
 public class RetrofitProcessor implements IHttpProcessor {
 
     /**
-     * Passed to the post subscriber; download always uses false and shows its own progress dialog.
+     * Passed to the post subscriber, except that a post with an upload dialog passes false;
+     * download always uses false and shows its own progress dialog.
      */
     private boolean showDialog = false;
+    /**
+     * String resource for the title of the upload progress dialog; 0 means posts show no such
+     * dialog.
+     */
+    private int uploadTitle = 0;
     private RxManager mRxManage;
     /**
      * Selects the service in Api.getService; reset to 0 after every post.
@@ -63,8 +76,11 @@
         RSA.rsaSign(params);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        // Null unless an upload title is set and this post carries files. Decided before addVideo,
+        // which drops the file map.
+        final JsDownloadListener uploadListener = getUploadListener(mActivity);
         // File parts go in first, ahead of the text fields.
-        addVideo(builder);
+        addVideo(builder, uploadListener);
 
         Set<String> keySet = params.keySet();
         for (String key : keySet) {
@@ -80,9 +96,23 @@
         // Reset as soon as the service is chosen, so the next post uses host type 0 unless
         // setHostType is called again.
         hostType = 0;
+        if (uploadListener != null) {
+            uploadListener.onStartDownload();
+        }
         mRxManage.add(api.post(url, builder.build())
                 .compose(RxHelper.<JsonElement>handleBase())
-                .subscribe(new RxSubscriber<JsonElement>(mActivity, showDialog) {
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and after failure, and also when the RxManager drops
+                        // the post, so the dialog never outlives the request.
+                        if (uploadListener != null) {
+                            uploadListener.onFinishDownload();
+                        }
+                    }
+                })
+                // The upload dialog takes the place of the subscriber's own dialog.
+                .subscribe(new RxSubscriber<JsonElement>(mActivity, showDialog && uploadListener == null) {
                     @Override
                     protected void _onNext(JsonElement o) {
                         // The parsed JSON is turned back into text, so a callback such as
@@ -97,14 +127,42 @@
                 }));
     }
 
-    private void addVideo(MultipartBody.Builder builder) {
+    /**
+     * Returns the dialog listener for a post with files, or null when no upload title is set or
+     * there is no file to send.
+     */
+    private JsDownloadListener getUploadListener(Context context) {
+        if (uploadTitle == 0 || videoMap == null || videoMap.isEmpty()) {
+            return null;
+        }
+        return getJsDownloadListener(context, uploadTitle);
+    }
+
+    /**
+     * Combined length in bytes of all files in the map.
+     */
+    private long getVideoLength() {
+        long length = 0;
+        for (String value : videoMap.values()) {
+            length += new File(value).length();
+        }
+        return length;
+    }
+
+    private void addVideo(MultipartBody.Builder builder, JsDownloadListener uploadListener) {
         if (videoMap != null) {
+            long total = uploadListener == null ? 0 : getVideoLength();
+            long offset = 0;
             for (String key : videoMap.keySet()) {
                 String value = videoMap.get(key);
                 File file = new File(value);
                 // Every file is labelled video/mp4 whatever its extension, and is sent under its
                 // own file name.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+                if (uploadListener != null) {
+                    requestBody = new ProgressRequestBody(requestBody, uploadListener, offset, total);
+                    offset += file.length();
+                }
                 builder.addFormDataPart(key, file.getName(), requestBody);
             }
             // Empties the caller's own map as well, since addFile kept the reference. The files
@@ -122,7 +180,7 @@
     @Override
     public void download(Context context, @NonNull String url, String filePath, final ICallback callback) {
         // The dialog is shown before the request is even built.
-        JsDownloadListener listener = getJsDownloadListener(context);
+        JsDownloadListener listener = getJsDownloadListener(context, R.string.Downloading);
         listener.onStartDownload();
 
         // The request runs on io, the file is written on the computation scheduler, and results
@@ -167,9 +225,9 @@
     }
 
     @NonNull
-    private JsDownloadListener getJsDownloadListener(Context context) {
+    private JsDownloadListener getJsDownloadListener(Context context, int title) {
         final ProgressDialog mProgress = new ProgressDialog(context);
-        mProgress.setTitle(context.getString(R.string.Downloading));
+        mProgress.setTitle(context.getString(title));
         //设置进度条风格
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The user cannot dismiss the dialog; only finish or fail closes it.
@@ -227,4 +285,68 @@
         this.videoMap = video;
         return this;
     }
+
+    /**
+     * Turns on a percentage dialog for every post that carries files, titled with the given string
+     * resource; 0 turns it off again. Such posts need a context that can show a dialog.
+     */
+    public RetrofitProcessor setUploadTitle(int uploadTitle) {
+        this.uploadTitle = uploadTitle;
+        return this;
+    }
+
+    /**
+     * Wraps one file part and, while it is written, reports how much of all files has been sent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final JsDownloadListener listener;
+        /**
+         * Combined length of the files sent ahead of this one.
+         */
+        private final long offset;
+        private final long total;
+
+        ProgressRequestBody(RequestBody body, JsDownloadListener listener, long offset, long total) {
+            this.body = body;
+            this.listener = listener;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count belongs to this call, so a part that is written again after a retry starts
+            // over from its offset.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) ((offset + written) * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the buffered rest without closing the sink, which later parts still need.
+            countingSink.emit();
+        }
+    }
 }
